When a sheet is opened with isScrollable, the icon and title scroll away together with the body. Someone reading a long body loses sight of what the action is about, and nothing shows that there is more text above or below the visible part. The icon and title should stay in place while only the caller's content scrolls, and a thin line should mark each edge that hides more content. Windows under 480 dp high have too little room for this, so everything should keep scrolling together there. Sheets that are not scrollable must look as they do now.

The outer Column carries the scrolling today. Its modifier is fillMaxWidth followed by verticalScroll(rememberScrollState()) when isScrollable is true, and the icon, the title and the Box with the caller's content are all children of that Column. The scroll therefore moves everything at once. The KDoc says that isScrollable "lets a long body scroll", but the code scrolls the heading as well. This matters on a confirmation sheet, because the title says what is being confirmed.

Take a content area of 400 dp, a heading of 150 dp and a caller's body of 600 dp. At present the Column is a 400 dp viewport over 750 dp of children, so it scrolls by up to 350 dp, and after the first 150 dp the icon and title are gone. If the scroll moves to the Box, the heading keeps its 150 dp, the Box gets the other 250 dp, and its 600 dp body also scrolls by up to 350 dp. The reader covers the same distance, but the title stays in sight.

For that, the Box needs exactly the height that the heading leaves. Inside a Column, weight(1f, fill = false) does this: the unweighted children are measured first, and the Box may then use the remainder without having to fill it. The fill = false part is important for short bodies. With a 120 dp body under the same 150 dp heading, the Column is 270 dp high, as it is now, whereas a filling weight would stretch it to 400 dp. A fixed maximum height on the Box would be simpler to read, but it would be wrong for most combinations of heading and window.

A weight needs a bounded height from the parent, because in an unbounded Column the weighted child gets no space. I don't expect a problem here, since verticalScroll already throws when it is measured with an infinite maximum height, so any sheet that works with isScrollable today must already receive a finite one. When isScrollable is false I apply neither the weight nor the scroll, so the Column and the Box keep only fillMaxWidth, as they have now.

The weak point of a fixed heading is a very low window, such as a phone in landscape. If the heading used all the available height, the Box would be left with nothing and the body could not be reached at all, which is worse than a title that scrolls away. I therefore fix the heading only when screenHeightDp is at least 480, and otherwise put the scroll on the whole Column as today. A window of 360 dp keeps the joint scrolling, and one of 800 dp gets the fixed heading. The value 480 is the usual upper limit of the compact height class. Measuring the heading itself would be more exact, but it would need a custom layout or subcomposition, which is a lot of machinery for this sheet.

The second gap is that nothing in this Column shows that content is cut off, and with a fixed heading a body that ends exactly between two paragraphs could look complete. I draw a 1 dp line at the top edge while canScrollBackward is true, and one at the bottom edge while canScrollForward is true. A body that fits has neither, so it looks the same as before. A fade would need to know the container colour of the sheet, which this function does not receive, while a line in outlineVariant only depends on the theme.

The lines belong in the draw phase and not in extra divider composables. Dividers that come and go would change the height of the viewport while the user scrolls. With drawWithContent placed before verticalScroll in the chain, the size in the draw scope is that of the viewport, so the lines stay on its edges while the content moves beneath them. The scroll state is then read only while drawing, so reaching an end causes a redraw and no recomposition.

Both variants use one scroll modifier, applied either to the Column or to the Box, so the low window gets the edge lines too. The signature does not change, so callers need no adjustment. One side effect is that a drag starting on the fixed heading no longer scrolls the body. With isSwipeEnable it probably drags the sheet instead, which seems natural for a heading. The KDoc sentence on isScrollable has to describe the new behaviour.

A UI test should scroll a long body to its end in a tall window and check that the title is still displayed and the last item of the body is reachable. The same test at a height of 360 dp should find the title scrolled out and the last item still reachable. A third case with a short body should check that the sheet is no higher than its children need, and a fourth with isScrollable false should check that the content has no scroll action.

@@ -1,6 +1,7 @@
 package app.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +31,9 @@
  * [AlertSheet] with one action, in the terms of its callers (TerminateSessionSheet): a painter
  * icon above the title, [errorTxt] under the action, and an action that leaves the closing to the
  * caller (the sheet stays while the action runs). [isDismissable] allows back to close it,
- * [isSwipeEnable] dragging it, and [isScrollable] lets a long body scroll.
+ * [isSwipeEnable] dragging it, and [isScrollable] lets a long body scroll under the icon and title,
+ * which stay in place unless the window is too low for that; then they scroll with the body. A line
+ * marks each edge that hides more of the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +66,20 @@
     isDraggable = isSwipeEnable,
 ) {
     // The icon and title are drawn here, as the base sheet draws its own (which takes no painter).
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScrollWithEdgeLines(
+            state = rememberScrollState(),
+            lineColor = MaterialTheme.colorScheme.outlineVariant,
+        )
+    } else {
+        Modifier
+    }
+    val isHeaderPinned = isScrollable &&
+        LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_WINDOW_HEIGHT_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            .then(if (isHeaderPinned) Modifier else scrollModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         icon?.let {
@@ -79,6 +96,31 @@
             )
             Spacer(Modifier.height(12.dp))
         }
-        Box(modifier = Modifier.fillMaxWidth()) { content() }
+        // Under a pinned header the body takes the height that is left, and no more than it needs.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isHeaderPinned) Modifier.weight(1f, fill = false).then(scrollModifier) else Modifier,
+                ),
+        ) { content() }
     }
 }
+
+/** In a lower window the icon and title could leave no room for the body, so they scroll with it. */
+private const val PINNED_HEADER_MIN_WINDOW_HEIGHT_DP = 480
+
+/** Scrolls vertically by [state], and draws a line on each edge that hides more of the content. */
+private fun Modifier.verticalScrollWithEdgeLines(state: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (state.canScrollBackward) {
+            val y = stroke / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (state.canScrollForward) {
+            val y = size.height - stroke / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }.verticalScroll(state)
